Bookmark file handling fails badly, and quietly, when something goes wrong. A truncated or hand-damaged bookmark file makes Gson throw out of `removeFile`, so the file can never be deleted and its DB bookmarks stay. When a recording period has no bookmarks, an older file for the same position can still be offered as if it were current. Failed listings and failed deletions are either silent or logged without context.

Wanted: a corrupt file is reported with its path and then removed like any other file. A period without freshly written bookmarks yields no bookmark file. Each failure path logs enough to tell the cases apart.

The class keeps MediaStore bookmarks and JSON files in the archive directory in step, and most of its failure handling consists of returning early without saying why. The worst case is in `convertFromAlbenexBookmarkFile`. It reads the file and passes the text straight to `new Gson().fromJson(jsonStr, AlbenexBookmarkList.class)` with no guard. Gson throws `JsonSyntaxException` on malformed input. Nothing in the method or in `removeFile` catches it, so it escapes `removeFile` before `super.removeFile(fileName)` runs. One damaged file, for example one cut off after `{"bookmarks":[`, therefore blocks its own deletion on every attempt, and none of its bookmarks leave the DB either.

The way to fix that is to catch the parse failure where it happens, log it with the full path and the exception message, and return the empty list the method already returns for a missing or empty file. I catch `JsonParseException`, not only `JsonSyntaxException`, because it is the common parent of what Gson raises from `fromJson`, and it needs a new import. I do not rethrow. `removeFile` can still go on to delete the file, which is what the caller asked for, and the DB bookmarks that cannot be identified any more are the kind of orphans that `sanitizeBookmarks` exists to clear. With this change, the truncated file above logs the path and the Gson message, deletes no DB bookmarks and is then removed. Today it throws.

Valid JSON can still be unusable. `"bookmarks": null` makes Gson overwrite the field with null, and the for-each loop then throws a NullPointerException. A `null` element in the array does the same on `albenexBookmark.nanosSinceZero`. I treat a null list like a null parse result, and skip null entries with a log line. The name and description comparison calls `bookmark.Name().equals(...)`, which throws if the DB returns a null name. `TextUtils.equals` is already available through the existing import, handles nulls and gives the same answer for two non-null strings. Its one new effect is that a null name or description on both sides now counts as a match. That seems the correct reading of "same name and description". I also record whether any candidate at that millisecond matched. When none did, the log says so with the time and the name. Today that case leaves no line of its own, and in the logs it differs from a successful lookup only by the missing "found the required bookmark in the DB" line.

The silent early returns for a missing file and for empty text get a log line each, with the path. Their results do not change. The method's doc comment lists which inputs give an empty list, so I extend it to cover invalid JSON and to say the reason is logged.

The second real problem is the relationship between `convertToAlbenexBookmarkFile` and `getBookmarkFile`. Its comment says so plainly: an empty list leaves any older file untouched. `getBookmarkFile` then ignores that and checks only whether a file of that name exists and is non-empty. If `ListBookmarks` returns true with an empty list, and it probably can, then a `bookmarks2.csxbookmarks` left from an earlier, different period is sent as the bookmarks for this one. Take a position-2 period with no bookmarks and an old 300-byte file. Today the method returns a `BookmarkFile` of length 300 holding the old content. After the change it returns null, which is what its doc already promises for a range without bookmarks.

I make `convertToAlbenexBookmarkFile` return a boolean. It is private, so no caller outside the class is affected. It returns false for an empty list, and also when the file is missing or empty right after `FileUtils.writeFile`. That second check turns a failed write into a logged failure with the path. I considered deleting the stale file when the list is empty instead. But that changes what is on disk for a position that may still be in use, and the comment on the converter describes leaving the file alone as deliberate. Refusing to offer the file is the smaller and safer fix.

In `getBookmarkFile`, `!bookmarksFound` currently logs "no bookmarks found". That is not quite what a false return from `ListBookmarks` means, and it carries no times. I reword it to say the listing returned nothing between the start and end times and include both. I do not claim it is an error, because it is not clear whether false also means an empty range. A false from the converter logs the position and period and returns null. The existing missing-or-empty file check stays as a second line of defence, now with a log line. The doc comment no longer says the file is rewritten on every call, which was never true for empty ranges, and it lists the null cases.

`removeBookmarksInRange` does nothing at all when the listing fails. During sanitizing, that means a whole gap between periods is skipped with no record. I add an else branch that logs both times and that nothing was deleted. In the loop I count failed deletes and log a summary, so a range that left bookmarks behind can be spotted without matching per-bookmark lines by hand. The existing comment, "Nothing is deleted when the listing call returns false. A failed delete is only logged and the loop goes on.", stays accurate.

`removeFile` gets the same summary: how many of the file's bookmarks could not be deleted, together with the file name. Its return value still comes only from `super.removeFile(fileName)`, as its comment states, so `DockFileHandlerFactory` and the download code see the same boolean as before for every file that parsed.

Callers will notice two differences. `removeFile` no longer throws on a malformed bookmark file and deletes the file instead. `getBookmarkFile` returns null when nothing was written for the period, or when the write produced no usable file, instead of possibly returning an older file. The agent calling `getBookmarkFile(periodIndex, period)` already has to handle null, because the method returned null before for a failed listing, so this adds no new kind of result.

Tests should cover the following. A file with truncated JSON passed to `removeFile` returns the parent's result and deletes nothing from the DB. `"bookmarks": null` and an array containing a null both avoid an exception. A bookmark whose DB name is null does not throw during matching. `getBookmarkFile` returns null when the listing succeeds with an empty list, even with a non-empty `bookmarks<position>.csxbookmarks` already present. For a normal range with one bookmark at Timestamp 1000, the file is still written with 621355968010000000 ticks and returned with its real length.

The stored JSON format, the file naming, `isBookmarkFile` and `sanitizeBookmarks` are untouched. Only the logging in the shared removal helper changes.

@@ -7,6 +7,7 @@
 import app.logging.Logger;
 import app.settings.AppSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.lorrevel.dock.download.file.BookmarkFile;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Returns at most one MediaStore bookmark per file entry, the first with the same millisecond,
-	 * name and description. A missing file, empty text or null parse result gives an empty list.
+	 * name and description. A missing file, empty or unreadable text, text that is not valid bookmark
+	 * JSON or a null parse result gives an empty list; the reason is logged with the file path.
 	 */
 	private synchronized List<Bookmark> convertFromAlbenexBookmarkFile(String bookmarkFileName)
 	{
@@ -94,23 +96,38 @@
 		File bookmarkFile = new File(fullBookmarkFileName);
 
 		if (!bookmarkFile.exists()) {
+			Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - bookmark file " + fullBookmarkFileName + " does not exist");
 			return duplicates;
 		}
 
 		String jsonStr = FileUtils.readFile(bookmarkFile);
 
 		if (TextUtils.isEmpty(jsonStr)) {
+			Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - bookmark file " + fullBookmarkFileName + " is empty or could not be read");
 			return duplicates;
 		}
 
-		AlbenexBookmarkList bookmarkList = new Gson().fromJson(jsonStr, AlbenexBookmarkList.class);
-
-		if (bookmarkList == null) {
+		AlbenexBookmarkList bookmarkList;
+
+		try {
+			bookmarkList = new Gson().fromJson(jsonStr, AlbenexBookmarkList.class);
+		} catch (JsonParseException e) {
+			Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - bookmark file " + fullBookmarkFileName + " is not valid bookmark JSON: " + e.getMessage());
 			return duplicates;
 		}
 
+		if (bookmarkList == null || bookmarkList.bookmarks == null) {
+			Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - bookmark file " + fullBookmarkFileName + " holds no bookmark list");
+			return duplicates;
+		}
+
 		for (AlbenexBookmarkItem albenexBookmark : bookmarkList.bookmarks)
 		{
+			if (albenexBookmark == null) {
+				Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - skipping empty entry in bookmark file " + fullBookmarkFileName);
+				continue;
+			}
+
 			long nanosSinceZero = albenexBookmark.nanosSinceZero;
 			// c# ticks (returned from json) need to be divided by 10000 to give millis
 			// since 0001-01-01 00:00:00, subtract milliseconds until 1970 to get milliseconds since 1970
@@ -130,15 +147,22 @@
 
 			Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - found " + matchingBookmarks.size() + " matching bookmarks in DB for time " + bookmarkTime);
 
+			boolean matched = false;
+
 			for (Bookmark bookmark : matchingBookmarks)
 			{
-				if (bookmark.Name().equals(albenexBookmark.name) && bookmark.Description().equals(albenexBookmark.description))
+				if (TextUtils.equals(bookmark.Name(), albenexBookmark.name) && TextUtils.equals(bookmark.Description(), albenexBookmark.description))
 				{
 					duplicates.add(bookmark);
 					Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - found the required bookmark in the DB");
+					matched = true;
 					break;
 				}
 			}
+
+			if (!matched) {
+				Logger.debug(TAG, "convertFromAlbenexBookmarkFile() - no bookmark at time " + bookmarkTime + " matches name '" + albenexBookmark.name + "' and its description");
+			}
 		}
 
 		return duplicates;
@@ -146,9 +170,10 @@
 
 	/**
 	 * Overwrites the file for this position only when there is at least one bookmark. An empty
-	 * list leaves any older file untouched.
-	 */
-	private synchronized void convertToAlbenexBookmarkFile(int position, List<Bookmark> bookmarks)
+	 * list leaves any older file untouched. Returns true only when a non-empty file was written,
+	 * so callers never mistake an older file for the current bookmarks.
+	 */
+	private synchronized boolean convertToAlbenexBookmarkFile(int position, List<Bookmark> bookmarks)
 	{
 		AlbenexBookmarkList bookmarkList = new AlbenexBookmarkList();
 
@@ -177,10 +202,19 @@
 			File bookmarkFile = new File(AppSettings.getArchiveLocation() + File.separatorChar + getBookmarksFileName(position));
 
 			FileUtils.writeFile(bookmarkFile, json);
+
+			if (!bookmarkFile.exists() || bookmarkFile.length() == 0)
+			{
+				Logger.debug(TAG, "convertToAlbenexBookmarkFile() - FAILED to write Albenex bookmark file " + bookmarkFile.getPath());
+				return false;
+			}
+
+			return true;
 		}
 		else
 		{
 			Logger.debug(TAG, "convertToAlbenexBookmarkFile() - no bookmarks to persist");
+			return false;
 		}
 	}
 
@@ -217,6 +251,8 @@
 		{
 			Logger.debug(TAG, "removeBookmarksInRange - found " + bookmarks.size() + " bookmarks");
 
+			int failedCount = 0;
+
 			for (Bookmark bookmark : bookmarks)
 			{
 				Logger.debug(TAG, "removeBookmarksInRange - deleting " + bookmark.Name() + ", channel = " + bookmark.ChannelNumber() + ", time = " + bookmark.Timestamp());
@@ -224,14 +260,25 @@
 				if (!mMediaStore.AccessTimeline(false).DeleteBookmark(bookmark))
 				{
 					Logger.debug(TAG, "removeBookmarksInRange - FAILED to delete " + bookmark.Name());
+					failedCount++;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Rewrites the bookmark file on every call. Returns null when the range holds no bookmarks or
-	 * the written file is missing or empty.
+
+			if (failedCount > 0)
+			{
+				Logger.debug(TAG, "removeBookmarksInRange - " + failedCount + " of " + bookmarks.size() + " bookmarks between " + startTime + " and " + endTime + " are still in the DB");
+			}
+		}
+		else
+		{
+			Logger.debug(TAG, "removeBookmarksInRange - could not list bookmarks between " + startTime + " and " + endTime + ", nothing deleted");
+		}
+	}
+
+	/**
+	 * Rewrites the bookmark file whenever the range holds bookmarks. Returns null when listing
+	 * returns nothing, when the range holds no bookmarks (even if an older file for the position
+	 * exists) or when the file could not be written.
 	 */
 	public synchronized BookmarkFile getBookmarkFile(int position, RecordingPeriod recordingPeriod)
 	{
@@ -249,18 +296,24 @@
 
 		if (!bookmarksFound)
 		{
-			Logger.debug(TAG, "getBookmarkFile() - no bookmarks found");
+			Logger.debug(TAG, "getBookmarkFile() - no bookmarks listed between " + startTime + " and " + endTime);
 			return null;
 		}
 
 		// create/update (overwrite) an Albenex bookmark file containing details about the above just discovered bookmarks
-		convertToAlbenexBookmarkFile(position, bookmarks);
+		if (!convertToAlbenexBookmarkFile(position, bookmarks))
+		{
+			// An older file for this position may still exist; it must not be offered for this period.
+			Logger.debug(TAG, "getBookmarkFile() - no bookmark file written for position " + position + ", period " + startTime + " - " + endTime);
+			return null;
+		}
 
 		// now read in the file size, and create a BookmarkFile
 		File bookmarkFile = new File(getDownloadPath(getInstance().getBookmarksFileName(position)));
 
 		if (!bookmarkFile.exists() || bookmarkFile.length() == 0)
 		{
+			Logger.debug(TAG, "getBookmarkFile() - bookmark file " + bookmarkFile.getPath() + " is missing or empty");
 			return null;
 		}
 
@@ -294,13 +347,21 @@
 		List<Bookmark> bookmarks = convertFromAlbenexBookmarkFile(fileName);
 		Logger.debug(TAG, "removeFile - file contains " + bookmarks.size() + " bookmarks");
 		
+		int failedCount = 0;
+
 		for (Bookmark bm : bookmarks)
 		{
 			// A failed delete is only logged and does not change the returned result.
 			if (!mMediaStore.AccessTimeline(false).DeleteBookmark(bm))
 			{
 				Logger.debug(TAG, "removeFile - failed to remove bookmark " + bm.Name() + ", channel = " + bm.ChannelNumber() + ", time = " + bm.Timestamp() + " from the DB");
-			}
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0)
+		{
+			Logger.debug(TAG, "removeFile - " + failedCount + " of " + bookmarks.size() + " bookmarks from " + fileName + " are still in the DB");
 		}
 
 		return super.removeFile(fileName);
